The level grid draws every unlocked level exactly alike. A player coming back to the game cannot see at a glance which level is the highest one reached, which is usually the one to play next. The level select screen should be able to mark that cell with its own, stronger glow in a color the screen chooses. The marking should be off unless asked for, so the screen looks as it does today until it opts in. The mark must follow the level when the highest level changes and the grid is redrawn.

Today `getView` sorts each position into one of three styles. A position at or below `maxLevel` that is also below `count` gets the `level_unlock` background, the shared typeface, a white one-based number at 16f and a shadow layer of radius 2f in `#FF9900`. Other positions below `count` are locked with empty text, and the rest up to `blocked` are blocked. Inside the unlocked range nothing separates the newest level from levels finished long ago. With `maxLevel` 4 and `count` 30, cells 1 to 5 look identical, even though cell 5 is where the player stands.

I want an opt-in highlight for the cell at `position == maxLevel`. The adapter only has the three background drawables, so a fourth background would mean adding a new drawable for this. The unlocked style already uses a coloured glow, so the natural lever is that glow. The current cell gets a larger shadow radius and a colour chosen by the caller, and every other unlocked cell keeps exactly the 2f orange glow it has now.

I considered a larger text size for the current cell too. The buttons are laid out with `WRAP_CONTENT`, though, so a bigger number could make one cell a different size from its neighbours and upset the grid. A shadow changes only how the text is painted, not the button's measured size in any way that matters here. So the shadow alone carries the highlight.

Recycling is the main trap. Buttons come back through `convertView`, so a button that was highlighted can be reused for an ordinary unlocked position. If only the highlighted case set the shadow, the old glow would stick to the wrong level. The unlocked branch must therefore always set the shadow layer, with one of two settings. That keeps the current behaviour, where the shadow is set on every bind. Locked and blocked cells keep their empty text, so any glow left on a recycled button has nothing to paint and needs no reset there.

For the decision I add a small private check. It is true only when highlighting is on, the position equals `maxLevel`, and the position is below `count`. The last part covers the case where `maxLevel` reaches or passes the number of playable levels. With `maxLevel` 30 and `count` 30, positions 0 to 29 are all unlocked and none equals 30, so nothing is highlighted. I prefer that to clamping onto the last level, which would falsely suggest an unfinished level.

The default glow values move into constants: `#FF9900` and the 2f radius. The unlocked branch now chooses between two shadow settings, and naming the ordinary one makes that choice readable. It also means the colour string is parsed once instead of on every bind. The stored highlight colour starts at that default orange, so enabling highlighting without a real colour still gives a visibly stronger glow. The stronger radius is a constant of 6f.

The switch itself is a public method that takes an enabled flag and a colour, plus a getter for the flag. I pair the colour with the flag in one call because a highlight without a colour has no meaning for a caller. Like `setLevel`, it does not redraw anything itself. The comment says the caller follows it with `notifyDataSetChanged`, which is how the level select screen already refreshes after `setLevel`.

The screen also builds fresh adapters with the five-argument constructor. So I add a six-argument overload that chains to it and turns highlighting on with the given colour. The five-argument constructor keeps highlighting off, and that keeps every existing construction and its look unchanged. The overload sets the fields directly rather than calling the public setter, so it does not call an overridable method from a constructor.

Worked through with `maxLevel` 4, `count` 30 and `blocked` 40. Today positions 0 to 4 show 1 to 5 with the 2f orange glow, 5 to 29 are locked and 30 to 39 are blocked. With highlighting off, all of that stays the same. Suppose highlighting is on with a cyan colour. Positions 0 to 3 still get 2f orange, position 4 (label 5) gets a 6f cyan glow, and the locked and blocked cells do not change. Next, `setLevel(5)` and a redraw: position 4 goes back to the 2f orange glow and position 5 now shows 6 with the cyan glow.

None of this touches what the click listener relies on. The label is still `position+1`, locked and blocked cells still have empty text, and the listener is still attached only when a button is first created. `getCount` still returns `blocked`, and `cleanUp` behaves as before.

The comments have to follow. The header gains a sentence on the optional highlight. The worked example in `getView` gains a line saying which cell gets the stronger glow when highlighting is on. The new constants, fields and methods get short doc comments in the file's style.

A test should pin down several things. With highlighting off, every unlocked cell has the 2f `#FF9900` shadow. With it on, only the cell at `maxLevel` has the 6f shadow in the chosen colour. After `setLevel` and a redraw, a recycled button loses its highlight. When `maxLevel` is at least `count`, no cell is highlighted. Labels and empty texts are unchanged in every case.

@@ -3,6 +3,8 @@
  * total. Each cell is drawn in one of three styles, depending on the highest reached level and the
  * number of playable levels. Unlocked cells show a one-based number that the click listener later
  * reads. setLevel followed by notifyDataSetChanged redraws the cells with a new highest level.
+ * When highlighting is switched on, the cell of the highest reached level gets its own, stronger
+ * glow so the player can see where to continue.
  */
 package pellario.app;
 
@@ -27,6 +29,19 @@
      * Loaded once in the constructor and shared by every unlocked cell.
      */
     final Typeface tf;
+
+    /**
+     * Glow behind the number of an ordinary unlocked cell.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#FF9900");
+    private static final float DEFAULT_SHADOW_RADIUS = 2f;
+    /**
+     * Stronger glow used for the cell of the highest reached level when highlighting is on.
+     */
+    private static final float HIGHLIGHT_SHADOW_RADIUS = 6f;
+
+    private boolean highlightCurrent = false;
+    private int highlightColor = DEFAULT_SHADOW_COLOR;
     
     public LevelImagesAdapter(Context context, int maxLevel, int count, int blocked, View.OnClickListener listener) {
         this.listener = listener;
@@ -36,8 +51,32 @@
         this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/Frutiger CE 95 Ultra Black.ttf");
     }
 
+    /**
+     * Same as the five-argument constructor, with the highest reached level highlighted in the
+     * given color from the start.
+     */
+    public LevelImagesAdapter(Context context, int maxLevel, int count, int blocked, View.OnClickListener listener,
+            int highlightColor) {
+        this(context, maxLevel, count, blocked, listener);
+        this.highlightCurrent = true;
+        this.highlightColor = highlightColor;
+    }
+
     public void setLevel(int level){
     	maxLevel = level;
+    }
+
+    /**
+     * Turns the highlight of the highest reached level on or off. The color is used for the glow
+     * behind that cell's number. Call notifyDataSetChanged afterwards to redraw visible cells.
+     */
+    public void setHighlightCurrent(boolean enabled, int color) {
+        highlightCurrent = enabled;
+        highlightColor = color;
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
     }
     
     /**
@@ -64,6 +103,14 @@
         return position;
     }
 
+    /**
+     * True for the cell of the highest reached level when highlighting is on. Nothing is
+     * highlighted if that level lies outside the playable range.
+     */
+    private boolean isCurrent(int position) {
+        return highlightCurrent && position == maxLevel && position < count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Buttons are built with the application context, not the parent's.
     	Context context = BrikerApplication.getInstance();
@@ -83,7 +130,8 @@
         }
 
         // Example with maxLevel 4, count 30 and blocked 40: positions 0 to 4 show 1 to 5 and are
-        // unlocked, 5 to 29 are locked, and 30 to 39 are blocked.
+        // unlocked, 5 to 29 are locked, and 30 to 39 are blocked. With highlighting on, position 4
+        // (label 5) gets the stronger glow.
         if ( (position <= maxLevel) && (position < count) ) {
 			btn.setBackgroundResource(R.drawable.level_unlock);
 	        btn.setTypeface(tf);
@@ -92,7 +140,12 @@
             btn.setText(Integer.toString(position+1)); 
             btn.setTextColor(Color.WHITE);
             btn.setTextSize(16f);
-            btn.setShadowLayer(2f, 0, 0, Color.parseColor("#FF9900"));
+            // The shadow is set on every bind so a recycled button loses an old highlight.
+            if (isCurrent(position)) {
+                btn.setShadowLayer(HIGHLIGHT_SHADOW_RADIUS, 0, 0, highlightColor);
+            } else {
+                btn.setShadowLayer(DEFAULT_SHADOW_RADIUS, 0, 0, DEFAULT_SHADOW_COLOR);
+            }
         }
         else if (position < count) {
         	btn.setBackgroundResource(R.drawable.level_lock);
